When the payment panel has no channel to offer, the flow ends with code 4 and the fixed text "No available payment channel!". That text is the same whether the config lists no channel the panel knows or lists WeChat or the coin channel on a device that cannot use them. Whoever handles the result cannot tell a setup problem from a missing app.

Please make the failure message also say which listed channels this device rules out, and why. Keep the current text at the start, and unchanged when there is nothing to add. Code, status and channel selection stay as they are.

The panel branch decides channel by channel whether a row appears. For WeChat it asks two things in one condition: does mProviderConfig have an entry under the upper-cased key, and is the app installed. For the coin channel it asks whether there is a config entry and whether getKwaiCoinIntent returns something other than null. If either half is false, the row is simply not added, and nothing remembers which half it was.

The loss matters a few lines later. When selectedProvider is still empty, finishPay is called with 4, "FAILURE" and the literal "No available payment channel!". By then the only thing the code knows is that nothing is selected. A config that offers only a channel this panel has no row for, and a config that offers WeChat to a phone without the app, give exactly the same result. The first is for whoever maintains the config to fix, the second is for the user, so the message ought to separate them.

The information exists at the moment each condition is evaluated, so that is where I want to catch it. I split each combined condition into an outer check on the config entry and an inner check on the device. The inner else is then precisely the case of interest: the channel is listed, but this device cannot use it. There I add a short reason to a local list, and the failure call turns that list into the message.

The alternative the code suggests is to leave the conditions alone and work out the reasons inside the failure branch, by asking the config and the device again. That would repeat both pairs of checks in a second place, and the two copies could drift apart when a channel gains a new condition. It would also call isAppInstalled and getKwaiCoinIntent a second time. Recording the reason next to the row it replaces keeps one decision in one place.

I also consider a separate code or status for the case of an unusable device, and decide against it. The pair 4 and "FAILURE" is probably what callers branch on, and a new value would reach them as something they do not handle. The third argument is already a text meant to explain the failure, so it is the natural carrier. The fourth argument stays null.

The message does change in some cases, and that is the purpose, but I want the change to be as gentle as possible. The existing sentence stays first, word for word, and the reasons follow in parentheses. Code that checks how the text starts keeps working. Code that compares the whole text for equality would stop matching when a reason is present; I think that is unlikely for a human-readable sentence, but it still has to be checked among the callers of the pay flow.

Take a config whose only entry is WECHAT, on a device without the app and with selectedProvider empty. Under the present lines the condition is false, no row is added, and the text is "No available payment channel!". Under the new lines the outer check passes, the inner one fails, and the text becomes "No available payment channel! (wechat: app not installed)". If KSCOIN is listed as well and its intent is null, the result is "No available payment channel! (wechat: app not installed, kscoin: cannot be opened on this device)".

Now take a config whose only entry is a key the panel has no row for, say CARD. Both outer checks fail, so the list stays empty and the text is the plain sentence, as it is today. That makes the plain text more useful than before: it now says that the device ruled out none of the listed channels, which points at the config. I do not try to name such unknown keys, because that would mean walking through the whole config, and the request is only about channels the device rules out.

Splitting the conditions must not alter which rows appear. The old form used a short-circuiting and, so the device was asked only when the config entry existed; the nested form asks in the same order and under the same circumstances. The rows are created with the same arguments and get the same click listeners. Alipay is tested against the config alone, with no question to the device, so it has no reason to contribute and its block stays as it is.

There is a mixed case to keep in mind: WeChat is listed but not installed, while another channel does get selected. A reason is then recorded, but selectedProvider is not empty, so the panel is shown and the list is dropped without effect. I think that is right, since the user has a way to pay and nothing has failed. Because the list is local to the branch, reasons from one response cannot leak into the failure message of a later one, which fits the care the code already takes in clearing old rows.

Building the text goes into a small private static method, so the failure branch remains a single call and the rule about the plain sentence has one home. TextUtils is already used here, and its join takes a separator and an Iterable, which suits a list of strings. The header comment describes the failure at the end of the panel path, so it gains a sentence about the named channels.

A test should pin down four things: the plain sentence when neither channel is listed, the WeChat reason alone, both reasons in row order, and the panel still being shown when one channel is ruled out and another is selected. The first three should also assert code 4 and "FAILURE". These tests need a real or simulated TextUtils, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,7 +3,9 @@
  * ends the flow with code 4 and "FAILURE". Otherwise the response is stored on the activity. If a
  * provider was preset, the code goes straight to prepay, in-app or h5. If not, it fills the panel
  * with the amount and subject, adds a row for each channel that the config lists and the device
- * supports, and then either shows the panel or fails when selectedProvider is still empty.
+ * supports, and then either shows the panel or fails when selectedProvider is still empty. The
+ * message of that failure also names each channel that the config lists but the device cannot
+ * use, together with the reason.
  */
 package com.velbeno.gateway.pay.activity;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ConfigResponseConsumer implements Consumer<GatewayPayConfigResponse> {
@@ -55,12 +59,20 @@
         ViewGroup parent = (ViewGroup) gatewayPayActivity.paymentView.findViewById(R.id.provider_container);
         // Clears rows left over from an earlier response so channels are not listed twice.
         parent.removeAllViews();
+
+        // One reason for each channel that the config lists but this device cannot use. It is only
+        // read when the flow fails for want of a channel.
+        List<String> unusableChannels = new ArrayList<>();
+
         // Config keys are upper case, so "wechat" is looked up as "WECHAT". The WeChat row also
         // requires the com.tencent.mm package to be installed.
-        if (gatewayPayActivity.configResponse.mProviderConfig.get("wechat".toUpperCase()) != null
-            && PayUtils.isAppInstalled(gatewayPayActivity, "com.tencent.mm")) {
-          gatewayPayActivity.wechatView = gatewayPayActivity.addProviderView(parent, R.string.gateway_wechat, R.drawable.pay_wechat, "wechat");
-          gatewayPayActivity.wechatView.setOnClickListener(new WechatClickListener(gatewayPayActivity));
+        if (gatewayPayActivity.configResponse.mProviderConfig.get("wechat".toUpperCase()) != null) {
+          if (PayUtils.isAppInstalled(gatewayPayActivity, "com.tencent.mm")) {
+            gatewayPayActivity.wechatView = gatewayPayActivity.addProviderView(parent, R.string.gateway_wechat, R.drawable.pay_wechat, "wechat");
+            gatewayPayActivity.wechatView.setOnClickListener(new WechatClickListener(gatewayPayActivity));
+          } else {
+            unusableChannels.add("wechat: app not installed");
+          }
         }
 
         if (gatewayPayActivity.configResponse.mProviderConfig.get("alipay".toUpperCase()) != null) {
@@ -70,16 +82,19 @@
 
         // The coin row needs both a config entry and a non-null launch intent, which the coin
         // branch of PrepayConsumer later uses.
-        if (gatewayPayActivity.configResponse.mProviderConfig.get("kscoin".toUpperCase()) != null
-            && PayUtils.getKwaiCoinIntent(gatewayPayActivity) != null) {
-          gatewayPayActivity.kwaiView = gatewayPayActivity.addProviderView(parent, R.string.gateway_kwai, R.drawable.pay_kwai, "kscoin");
-          gatewayPayActivity.kwaiView.setOnClickListener(new KwaiClickListener(gatewayPayActivity));
+        if (gatewayPayActivity.configResponse.mProviderConfig.get("kscoin".toUpperCase()) != null) {
+          if (PayUtils.getKwaiCoinIntent(gatewayPayActivity) != null) {
+            gatewayPayActivity.kwaiView = gatewayPayActivity.addProviderView(parent, R.string.gateway_kwai, R.drawable.pay_kwai, "kscoin");
+            gatewayPayActivity.kwaiView.setOnClickListener(new KwaiClickListener(gatewayPayActivity));
+          } else {
+            unusableChannels.add("kscoin: cannot be opened on this device");
+          }
         }
 
         // The value is checked only after every row has been considered, so the flow fails only
         // when none of them ended up selected.
         if (TextUtils.isEmpty(gatewayPayActivity.selectedProvider)) {
-          gatewayPayActivity.finishPay(4, "FAILURE", "No available payment channel!", null);
+          gatewayPayActivity.finishPay(4, "FAILURE", noChannelMessage(unusableChannels), null);
         } else {
           gatewayPayActivity.panelShown = true;
           // 0x33 is the alpha byte, so the backdrop is black at about 20% opacity behind the
@@ -103,4 +118,18 @@
       }
     }
   }
+
+  /**
+   * Builds the failure message for a panel on which no channel is selected. The general text
+   * always comes first, so a caller that looks for it still finds it at the start. The reasons
+   * follow in parentheses, in row order, and only when there are any: the plain text alone means
+   * that this device ruled out none of the listed channels.
+   */
+  private static String noChannelMessage(List<String> unusableChannels) {
+    String message = "No available payment channel!";
+    if (unusableChannels.isEmpty()) {
+      return message;
+    }
+    return message + " (" + TextUtils.join(", ", unusableChannels) + ")";
+  }
 }
